The profile entry form edits three dates: the person's own birth date, the father's and the mother's. What the fragment knows about each one is scattered over a mode number, an observer, a dialog title and a setter call, and nothing ties these pieces together. A slip in any of them compiles, and then shows the wrong title or silently drops the picked date. Please restructure the date handling so that everything about a date is stated together and a date cannot be half defined. The form must behave exactly as it does now, including the mode values exchanged with the picker.

Each of the three dates is described in four separate spots today. There is an integer constant (`DOB`, `FDOB` or `MDOB`), an observer block in `onCreateView`, a branch in the `when` that picks the dialog title in `showDatePickerDialog`, and a branch in the `when` that picks the setter in `onSet`. The integer is the only link between them, and the comment on the constants has to remind the reader that both methods must use the same values.

The weak point is that the compiler checks none of this. The title `when` ends in an `else` that returns the plain date of birth label, and the `when` in `onSet` has no `else` at all. Suppose someone adds a fourth date with mode 4 and an observer but forgets both branches. The dialog then opens under the title from `R.string.date_of_birth`, the user picks a day, and `onSet` falls through without storing anything. The code compiles, and no exception points to the mistake.

The observers carry a similar risk. The three blocks differ only in the event getter, the mode constant and the acknowledging call. If a copied block keeps the wrong `doneDisplay...` call, the event that was actually shown is never cleared, so a new observer could receive it again and open the dialog once more. Nothing in the present structure makes such a mismatch stand out.

I want one type that represents an editable date and forces every piece to be supplied. A private enum, `DateField`, fits well because the set of dates is fixed and small. Each entry has a mode and a label resource as constructor arguments. It also overrides three abstract functions: one observes the event that asks for the dialog, one acknowledges that event, and one stores the picked date. An entry that leaves out any of these does not compile, which is exactly the guarantee missing now.

Making both `when` expressions exhaustive over a plain enum would be a smaller step. It would catch a missing title, but the observers and acknowledgements would still be three hand-copied blocks, and the description of a date would still be spread across the class. Putting the behaviour on the entries costs more lines, but it leaves a single place to read and a single place to extend.

I also considered having each entry return its `LiveData` so that the fragment could observe it directly. That would force me to write down the exact element type, including its nullability, and `LiveData` is invariant in Kotlin, so the declaration would have to match the view model precisely. Instead, `observeShow` takes the lifecycle owner and a callback of type `(String?) -> Unit`. The callback accepts the emitted date whether the view model declares it nullable or not, and the null check stays in the fragment, where it is today.

The mode integer has to survive, because `DatePickerDialogFragment.newInstance` takes it and `onSet` receives it back. I keep the values 1, 2 and 3 unchanged. A picker that Android restores after the activity is recreated probably carries its mode in its arguments, so renumbering could send a date to the wrong parent. The separate constants can go, since the numbers now sit in the entries and the constants are private to the file.

In `onCreateView`, a single loop over `DateField.values()` replaces the three observer blocks. The enum declares the person's own date first, then the father's, then the mother's, so the observers are registered in the same order as before and still ahead of the navigation observer. Inside the callback the sequence is unchanged: a null value is skipped, the dialog is shown, and then the event is acknowledged. The comment explaining why the acknowledgement follows immediately stays next to that code, because it now covers all three dates.

Take the father's date with an emitted value of an empty string. Under the present lines, the second observer calls `showDatePickerDialog(FDOB, "")`, the title `when` matches 2 and yields `R.string.father_date_of_birth`, and the blank date is replaced by `getDefaultEntryDate()`. Under the new lines, the loop's callback for `FATHER_DATE_OF_BIRTH` passes that entry along, the title comes from its `labelId`, which is the same resource, and the blank check is untouched. The picker receives mode 2 either way.

Now suppose the user picks 17 May 1960, so `onSet(2, 1960, 5, 17)` arrives. At present the fragment builds the `LocalDate`, converts it with `getZonedDateFromDateFormat` and calls `vm.setFatherDateOfBirth`. Afterwards `DateField.fromMode(2)` returns the father's entry, whose `setDate` performs the same conversion and calls the same setter. The view model receives an equal value.

An unrecognised mode deserves a closer look. Today `onSet(4, 1990, 1, 1)` builds and converts the date, matches no branch and sets nothing. With the lookup, `fromMode(4)` returns null and the safe call does nothing, so such a mode is still ignored. `LocalDate.of` still runs before the lookup, so an out-of-range month or day throws `DateTimeException` for any mode, as it does now. The one difference is that the conversion no longer runs for an unknown mode. That should not matter as long as `getZonedDateFromDateFormat` only computes a value, which its use here suggests but which is worth confirming.

I do the conversion inside each entry's `setDate` rather than once in `onSet`. The conversion call is repeated three times as a result, but the entry's signature stays in terms of `LocalDate`, the type `onSet` already has in hand. Each entry then states in full how its date reaches the view model.

The enum needs `LifecycleOwner` in a signature, so that import is required. The overview comment at the top of the file also describes a mode constant and a matching setter, and it has to describe the new arrangement instead. The dependence on `vm` being assigned in `onCreateView` does not change, because the entries hold no view model and take it as a parameter. That also matters for lifetime: enum entries live as long as the process, so they must never keep a reference to a view model or a fragment.

A fragment test should pin down, for every date, that emitting a value opens one dialog with the right title and mode and that the matching event is acknowledged. It should then call `onSet` with modes 1, 2 and 3 and check that only the corresponding setter is reached. One more case should pass mode 4 and check that no date changes. Checking that all `DateField` modes are distinct would be useful too, because uniqueness of the numbers is a rule the compiler still cannot enforce, and `fromMode` returns the first match.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile entry form bound to a ProfileEntryViewModel that is built for the profileId
  * navigation argument, and fills the profile type drop-down from a string array. When the view
- * model emits a date to edit, the fragment opens a DatePickerDialogFragment tagged with a mode
- * constant and reports the event as handled. The picker calls back onSet with that same mode,
- * which routes the picked date to the matching setter. A navigate event either opens the report
+ * model emits a date to edit, the fragment opens a DatePickerDialogFragment with the mode of the
+ * matching DateField and reports the event as handled. The picker calls back onSet with that same
+ * mode, whose DateField stores the picked date. A navigate event either opens the report
  * for a new profile or pops back for an existing one. vm is assigned in onCreateView, so onSet and
  * the observers depend on that having run first.
  */
@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.selmerix.anumerology.R
@@ -35,12 +36,76 @@
  */
 private const val TAG = "ProfileEntry"
 /**
- * Mode codes passed to the date picker and handed back in onSet to tell which of the three dates
- * is being edited; the two methods must use the same values.
- */
-private const val DOB = 1
-private const val FDOB = 2
-private const val MDOB = 3
+ * The dates that can be edited on the form, each with everything the fragment needs to edit it.
+ * The mode is passed to the date picker and handed back in onSet to tell which date is being
+ * edited, so it must be unique. Entries keep no view model; it is always passed in.
+ */
+private enum class DateField(val mode: Int, val labelId: Int) {
+
+    DATE_OF_BIRTH(1, R.string.date_of_birth) {
+        override fun observeShow(vm: ProfileEntryViewModel, owner: LifecycleOwner, onShow: (String?) -> Unit) {
+            vm.getShowDateOfBirthDialog().observe(owner, {date -> onShow(date)})
+        }
+
+        override fun doneShow(vm: ProfileEntryViewModel) {
+            vm.doneDisplayDateOfBirthDialog()
+        }
+
+        override fun setDate(vm: ProfileEntryViewModel, date: LocalDate) {
+            vm.setDateOfBirth(getZonedDateFromDateFormat(date))
+        }
+    },
+
+    FATHER_DATE_OF_BIRTH(2, R.string.father_date_of_birth) {
+        override fun observeShow(vm: ProfileEntryViewModel, owner: LifecycleOwner, onShow: (String?) -> Unit) {
+            vm.getShowFatherDateOfBirthDialog().observe(owner, {date -> onShow(date)})
+        }
+
+        override fun doneShow(vm: ProfileEntryViewModel) {
+            vm.doneDisplayFatherDateOfBirthDialog()
+        }
+
+        override fun setDate(vm: ProfileEntryViewModel, date: LocalDate) {
+            vm.setFatherDateOfBirth(getZonedDateFromDateFormat(date))
+        }
+    },
+
+    MOTHER_DATE_OF_BIRTH(3, R.string.mother_date_of_birth) {
+        override fun observeShow(vm: ProfileEntryViewModel, owner: LifecycleOwner, onShow: (String?) -> Unit) {
+            vm.getShowMotherDateOfBirthDialog().observe(owner, {date -> onShow(date)})
+        }
+
+        override fun doneShow(vm: ProfileEntryViewModel) {
+            vm.doneDisplayMotherDateOfBirthDialog()
+        }
+
+        override fun setDate(vm: ProfileEntryViewModel, date: LocalDate) {
+            vm.setMotherDateOfBirth(getZonedDateFromDateFormat(date))
+        }
+    };
+
+    /**
+     * Observes the event that asks for the date picker; [onShow] gets null for a cleared event.
+     */
+    abstract fun observeShow(vm: ProfileEntryViewModel, owner: LifecycleOwner, onShow: (String?) -> Unit)
+
+    /**
+     * Reports the event from [observeShow] as handled.
+     */
+    abstract fun doneShow(vm: ProfileEntryViewModel)
+
+    /**
+     * Converts the picked date and stores it in the view model.
+     */
+    abstract fun setDate(vm: ProfileEntryViewModel, date: LocalDate)
+
+    companion object {
+        /**
+         * Returns the date field with the given mode, or null if there is none.
+         */
+        fun fromMode(mode: Int): DateField? = values().find { it.mode == mode }
+    }
+}
 
 /**
  * A fragment displays the user data entry form.
@@ -106,32 +171,18 @@
         * observers
         * */
 
-        //date picker dialogs
-        vm.getShowDateOfBirthDialog().observe(viewLifecycleOwner, {date ->
-            date?.let{
-                // Reporting the event as handled right after opening the dialog lets the view
-                // model clear it, so a re-delivered value does not open a second dialog; the null
-                // check skips the cleared state.
-                showDatePickerDialog(DOB, date)
-                vm.doneDisplayDateOfBirthDialog()
+        //date picker dialogs, one observer per date field
+        DateField.values().forEach {field ->
+            field.observeShow(vm, viewLifecycleOwner) {date ->
+                date?.let{
+                    // Reporting the event as handled right after opening the dialog lets the view
+                    // model clear it, so a re-delivered value does not open a second dialog; the
+                    // null check skips the cleared state.
+                    showDatePickerDialog(field, date)
+                    field.doneShow(vm)
+                }
             }
-        })
-
-        // Same show-then-acknowledge pattern as above, with the father date mode.
-        vm.getShowFatherDateOfBirthDialog().observe(viewLifecycleOwner, {date ->
-            date?.let{
-                showDatePickerDialog(FDOB, date)
-                vm.doneDisplayFatherDateOfBirthDialog()
-            }
-        })
-
-        // Same pattern with the mother date mode.
-        vm.getShowMotherDateOfBirthDialog().observe(viewLifecycleOwner, {date ->
-            date?.let{
-                showDatePickerDialog(MDOB, date)
-                vm.doneDisplayMotherDateOfBirthDialog()
-            }
-        })
+        }
 
         // isNew is read when the event arrives and decides between opening the report and going
         // back.
@@ -148,15 +199,10 @@
     /**
      *  [DatePickerDialogFragment] shared method to display date picker dialog.
      */
-    private fun showDatePickerDialog(mode: Int, selectedDate: String){
-
-        // Picks the dialog title from the mode; for example, FDOB (2) gives the father label, and
-        // DOB or any unknown mode gives the plain date of birth label.
-        val label = when(mode){
-            FDOB -> getString(R.string.father_date_of_birth)
-            MDOB -> getString(R.string.mother_date_of_birth)
-            else -> getString(R.string.date_of_birth)
-        }
+    private fun showDatePickerDialog(field: DateField, selectedDate: String){
+
+        // The dialog title names the date being edited.
+        val label = getString(field.labelId)
 
         // An empty or whitespace-only date means nothing has been entered yet, so the picker opens
         // on the default entry date instead.
@@ -164,7 +210,7 @@
 
         // This fragment is passed as the listener, so the picked date returns through onSet with
         // the same mode.
-        DatePickerDialogFragment.newInstance(mode, label, this, currentOrDefaultDate)
+        DatePickerDialogFragment.newInstance(field.mode, label, this, currentOrDefaultDate)
             .show(requireActivity().supportFragmentManager, TAG)
     }
 
@@ -178,15 +224,8 @@
         // must send a 1-based month; out-of-range values throw DateTimeException.
         val date: LocalDate = LocalDate.of(year, month, day)
 
-        // All three setters receive the value in this converted form.
-        val isoDate = getZonedDateFromDateFormat(date)
-
-        // A mode other than the three constants is ignored and no date is set.
-        when (mode) {
-            DOB -> vm.setDateOfBirth(isoDate)
-            FDOB -> vm.setFatherDateOfBirth(isoDate)
-            MDOB -> vm.setMotherDateOfBirth(isoDate)
-        }
+        // A mode that belongs to no date field is ignored and no date is set.
+        DateField.fromMode(mode)?.setDate(vm, date)
     }
 
     /**
